A review card with no payments draws nothing where its payments should be. If the total is also missing, the card body is blank. If the total is present, the paid line stands alone with nothing above it. A reader cannot tell "no payments recorded" from "not loaded yet". The card should say plainly, in Arabic like its other text, that there are no payments. Cards that have payments must look exactly as they do now.

Today `options` walks `payments` with an index loop and calls `show` for each entry, passing 0 as its changed flags. After that it draws the «مدفوع» line only when `total` is not null. Nothing in that body apart from the loop bound looks at how many payments there are. An empty list therefore makes the loop run zero times. Take an empty list with a null total: the card draws no text at all. Take an empty list with a total of 0.0: the card draws only "مدفوع " followed by whatever `formatWholeAmount` gives for zero, and nothing explains why no payment rows appear above it.

What I want is one extra line in the empty case, "لا توجد دفعات" ("no payments"), drawn where the rows would be. Everything else stays put. I will branch on `payments.isEmpty()` and keep the existing loop in the else branch, untouched apart from indentation. A list of two payments still calls `show` with indices 0 and 1 and 0 as changed, then draws the paid line, exactly as now. The paid-line condition stays outside the branch, so a null total still draws no paid line and a total of 0 still draws one, whether or not the list is empty.

I considered adding the notice through `show`, or emitting it after the total. Both are worse. `show` describes a single payment and has its own restart lambda, so an empty-state line has no place there. Putting the notice below the paid line would read oddly, because the total summarises rows that should come first. I will write the text as a Unicode-escaped literal in the same `Text.text` call shape and default mask as the other lines, matching how "مدفوع " is already written here. A shared constant would add a name for a single use.

On edge cases: a null `payments` already throws at `size()`, and it will now throw at `isEmpty()`; I am not changing that contract. Recomposition also needs thought. When a list changes from empty to non-empty, the slot content changes between one `Text` and a run of `show` groups. This is the same kind of unguarded conditional the notes line in `show` already relies on, so the composer should handle it the same way. Still, that is worth checking on a device by toggling the list. The restart lambda, ComposeLambda case 28 with `payments`, `total` and the original `changed`, needs no change, because the new branch depends only on those arguments. The doc comment above `options` describes the body as the payments and then the total, so it has to mention the empty case too.

A test should pin three things down. An empty list with a null total produces exactly one text, the notice. An empty list with total 0.0 produces the notice and then the paid line, in that order. A non-empty list produces no notice and one `show` per payment with 0-based indices.

@@ -85,7 +85,9 @@
 
     /**
      * A review card's payments, each as show draws it, then what they paid in all, in the card's
-     * words («مدفوع»). Its restart is ComposeLambda case 28. The tree holds no caller of it.
+     * words («مدفوع»). With no payments it says so («لا توجد دفعات») where the rows would be,
+     * so an empty card is not left blank. Its restart is ComposeLambda case 28. The tree holds no
+     * caller of it.
      */
     public static void options(java.util.List payments, Double total, Composer composer, int changed) {
         composer.startRestartGroup(-1843716623);
@@ -98,9 +100,14 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // Each show call gets 0 as its changed flags, so it compares its payment and index
-            // itself.
-            for (int i = 0; i < payments.size(); i++) {
-                show((com.telnodex.employee.data.ReviewPayment) payments.get(i), i, composer, 0);
+            // itself. An empty list draws one line saying there are no payments instead, still
+            // above the paid line when there is a total.
+            if (payments.isEmpty()) {
+                Text.text("\u0644\u0627 \u062a\u0648\u062c\u062f \u062f\u0641\u0639\u0627\u062a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                for (int i = 0; i < payments.size(); i++) {
+                    show((com.telnodex.employee.data.ReviewPayment) payments.get(i), i, composer, 0);
+                }
             }
             // A null total draws no paid line, but a total of 0 still does.
             if (total != null) {
